The send-post test only walks straight ahead: it picks a car type once, turns the problem flag on once, and after a photo is deleted it looks only at the first saved image. A send screen that held on to an earlier choice, or still uploaded the deleted photo, would pass. Please cover authors who change their minds before sending. Picking a second car type must replace the first, switching the problem flag on and off again must save it as off, and a deleted photo must not reach the server. Keep every existing check.

The scenario as it stands makes each choice exactly once. It opens the car-type chooser, clicks item 1, and expects the label to read 纯电SUV. Then it clicks the problem toggle a single time and later expects the saved flag to be true. That proves a choice travels from the screen to the server, but it says nothing about a choice that is revised, which is an ordinary thing for someone writing a post to do.

Two kinds of fault slip through. If the screen keeps the first car type it is given and ignores later ones, a single pick cannot show it, because the first pick is also the last. If the toggle only ever turns the flag on, one click gives true either way. In both cases the author sees or believes one thing and the post carries another.

The photo part has a similar hole at its end. The scenario adds a.jpg and b.jpg, and one is deleted in the viewer before sending. On the saved post, however, only the image at index 0 is examined, for the prefix img/upload-. Suppose the server ends up holding two paths because the deleted photo was uploaded anyway: index 0 still starts with img/upload-, so the present check passes. Requiring the saved array to have a size of 1 makes that same input fail, while a correct post with a single path passes both checks.

The size check belongs in the existing scenario, since that is where a photo is actually deleted. The other two revisions I put in a scenario of their own. Squeezing them into the first one would mean either losing its assertion that the flag is saved as true, or clicking the toggle three times, which ends on true again and so proves little about switching off. A separate post lets one scenario end with the flag on and the other with it off, and each final value is checked once.

For the car type I pick item 0 first and item 1 second. The order is deliberate: 纯电SUV is the text the scenario already ties to item 1, so the final expectation rests on a known label and I do not have to hard-code the wording of item 0. After the first pick I only require that the label is not 纯电SUV yet. With a screen that follows the latest pick, the label then becomes 纯电SUV and the saved carType equals it. With a screen that sticks to the first pick, the label stays at whatever item 0 set and the comparison fails.

That intermediate check is modest, and I want to be honest about it. It does not prove that item 0 set anything; it proves that 纯电SUV was not already showing before item 1 was chosen, so the final text really comes from the second pick. Reading item 0's label out of the dialog would be stricter, but it would tie the test to how the chooser stores its entries, which seems a poor trade here.

For the flag, two clicks on tv_sendpost_wtc should take it from off to on and back to off, and the saved problem value should read as false. One assumption needs confirming: the saved post probably carries the field even when the flag is off. If it were left out altogether, reading it would fail with a null pointer instead of a clean assertion. I would rather have that surface than write a check that treats a missing field as off without saying so.

Timing between clicks matters. The present code idles through StandIn before the toggle and before each photo is added, probably so that clicks in quick succession are not swallowed. A revised choice means clicking the same control twice, which is exactly where swallowing would bite, so the new scenario idles before each toggle click. Choosing a type idles first as well. In the existing scenario that only adds one more wait before the chooser opens, and the choice it makes is the same.

Both scenarios need to drive the chooser and to answer the photo picker. Those steps are fiddly: one casts the latest dialog and clicks its list, the other feeds a result back for the started activity. Repeating them would give two copies to keep in step, so I pull each into a small static helper next to the existing posts helper. The first scenario then calls them with item 1 and with the two photo names in the same order as before, and its wait for two images still follows.

The second post also carries one photo. It is not there to test photos; it keeps the post close to the kind already known to be sent, so that a failure points at the revised choices and not at some rule about posts without pictures. The text has two lines for the same reason. I wait for the single image to appear before sending, as the first scenario does for its two.

The new scenario starts from its own login and waits for three posts in the Hot tab, then reads entry 3 of the server's posts once the send screen is finishing. This relies on the StandIn rule giving each test a fresh server, which it probably does since it is a per-test rule, but it is worth checking now that this class has two tests that each add a post. The comment at the top also needs to mention the second post and the single remaining photo, so that it still describes what the class covers.

@@ -3,12 +3,14 @@
  * test sets a car type from a dialog, turns on the problem flag, adds two photos through activity
  * results and deletes one in the photo viewer. After sending, the new post heads the Hot tab, the
  * already-open channel screen grows to four posts, and the server keeps the type, the flag and an
- * uploaded image path.
+ * uploaded image path for the one photo that was left. A second post changes its car type and
+ * turns the problem flag off again before sending, and the server keeps only the last choices.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
 import static com.weldevel.easyshare.testing.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
 		return (BaseRecyclerAdapter<HotPoint.DataBean>) ((RecyclerView) screen.findViewById(list)).getAdapter();
 	}
 
+	/** Opens the car-type chooser, which is then the latest dialog, and picks one of its items. */
+	private static void pickCarType(SendPostActivity send, int item) throws Exception {
+		StandIn.idleUntil(() -> true);
+		send.findViewById(R.id.rll_send_post_xzcx).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+	}
+
+	/** The add click starts a picker, which is answered straight away with a photo URI. */
+	private static void addPhoto(SendPostActivity send, String name) throws Exception {
+		StandIn.idleUntil(() -> true);
+		send.findViewById(R.id.tv_send_post_add_img).performClick();
+		shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(StandIn.photo(name)));
+	}
+
 	@Test
 	public void aSentPostWithCarTypeAndPhotoShowsInTheHotTabAndTheChannel() throws Exception {
 		StandIn.login("token-u1");
@@ -61,21 +78,14 @@
 		assertEquals("说说你的用车故事", ShadowToast.getTextOfLatestToast());   // an empty post is not sent
 		StandIn.idleUntil(() -> true);
 		send.etSendPost.setText("第一次跑长途\n服务区都有快充");
-		// The latest dialog is the car-type chooser, and item 1 sets its label on the send screen.
-		send.findViewById(R.id.rll_send_post_xzcx).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		// Item 1 of the chooser sets its label on the send screen.
+		pickCarType(send, 1);
 		assertEquals("纯电SUV", send.tv_send_post_cx.getText().toString());
 		StandIn.idleUntil(() -> true);
 		// This toggle is the one behind the "problem" flag that the saved post carries as true.
 		send.tv_sendpost_wtc.performClick();
-		for (String name : new String[] {"a.jpg", "b.jpg"}) {
-			StandIn.idleUntil(() -> true);
-			send.findViewById(R.id.tv_send_post_add_img).performClick();
-			// Each add click starts a picker, and the test answers it straight away with a photo
-			// URI.
-			shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().setData(StandIn.photo(name)));
-		}
+		addPhoto(send, "a.jpg");
+		addPhoto(send, "b.jpg");
 		assertTrue(idleUntil(() -> send.rvSendPostImg.getChildCount() == 2));
 		// Tapping the first photo opens the viewer, and deleting there leaves 1 of the 2 images.
 		send.rvSendPostImg.getChildAt(0).performClick();
@@ -97,5 +107,35 @@
 		assertEquals("纯电SUV", saved.get("carType").getAsString());
 		assertTrue(saved.get("problem").getAsBoolean());
 		assertTrue(saved.get("imgs").getAsJsonArray().get(0).getAsString().startsWith("img/upload-"));
+		assertEquals(1, saved.get("imgs").getAsJsonArray().size());   // the deleted photo is not sent
+	}
+
+	@Test
+	public void aChangedCarTypeAndAnUndoneProblemFlagAreSavedAsLastSet() throws Exception {
+		StandIn.login("token-u1");
+		HotFragment hot = standIn.mainTab(1, HotFragment.class);
+		assertTrue(idleUntil(() -> posts(hot.getActivity(), R.id.rv_hotfrag).getItemCount() == 3));
+		hot.getView().findViewById(R.id.tv_hotfrag_send).performClick();
+		SendPostActivity send = standIn.next(hot.getActivity());
+		send.etSendPost.setText("周末去了海边\n路上只充了一次电");
+		// The label must come from the second pick, so it may not show after the first.
+		pickCarType(send, 0);
+		assertFalse("纯电SUV".equals(send.tv_send_post_cx.getText().toString()));
+		pickCarType(send, 1);
+		assertEquals("纯电SUV", send.tv_send_post_cx.getText().toString());
+		// The first click turns the problem flag on, the second turns it off again.
+		StandIn.idleUntil(() -> true);
+		send.tv_sendpost_wtc.performClick();
+		StandIn.idleUntil(() -> true);
+		send.tv_sendpost_wtc.performClick();
+		addPhoto(send, "a.jpg");
+		assertTrue(idleUntil(() -> send.rvSendPostImg.getChildCount() == 1));
+
+		StandIn.idleUntil(() -> true);
+		send.tvTitlebarOther.performClick();
+		assertTrue(idleUntil(send::isFinishing));
+		JsonObject saved = standIn.server().data().getAsJsonArray("posts").get(3).getAsJsonObject();
+		assertEquals("纯电SUV", saved.get("carType").getAsString());
+		assertFalse(saved.get("problem").getAsBoolean());
 	}
 }
